In the customer search, a pull that brings nothing back damages the results already loaded. If loading a further page fails, or is reported as having no data, the error page replaces every customer on screen. Pulling down while offline makes the next pull-up fetch pages that are already listed, so customers appear twice.

A failed pull should stop the pull animation, keep the loaded customers, show the usual network error message and let paging continue where it stood. An empty further page should simply end paging. A new search that fails, or any first page that is empty, should still show the error page.

The trouble starts with what the page number in requestBean means. applyRequestParams writes it before anything is known about the outcome: 1 for a refresh, the current value plus one for a load-more. From then on the same number serves as "the page I asked for" and as "the page I have reached". Those two agree only when every request succeeds.

The two callbacks for an unsuccessful answer ignore the difference altogether. loadError and noData each consist of a single call to showErrorView, whatever was being loaded. With one page of customers on screen and a pull-up for the second, a failed request swaps the list for the error pane, although the first ten rows are still perfectly good. Neither callback ends the pull animation either, whereas the offline branch and the success callback both do.

The offline branch has a repair for half of the problem. When no request goes out and the call was not a refresh, it subtracts one from the page number. A refresh gets no such treatment: the number has already been set to 1 and stays there, while the rows on screen are untouched because nothing was loaded.

Here is what that does with values. Say three full pages are listed, so the bean holds 3. The user pulls down without a network: the bean becomes 1, the toast appears, thirty rows remain. Back online, a pull-up computes 1 + 1 and asks for page 2. The success callback sees a number other than 1 and calls addData, so rows 11 to 20 are appended again beneath row 30. The next pull-up repeats page 3 as well.

I could extend the subtraction into more places, remembering the old number before a refresh and restoring it in loadError too. That spreads the bookkeeping over every path that can end without rows, and each new path must remember to undo. The subtraction already misses the refresh case, which is a good sign that undoing is the weaker approach.

Instead I separate the two meanings. The bean keeps describing the latest request, and a new field, loadedPageNumber, holds the last page whose rows are in the list for the current search, or 0 when there are none. It rises only in the success callback, right after setData or addData has taken the rows. A load-more then asks for loadedPageNumber + 1, so a request that brings nothing needs no undoing, and the subtraction in the offline branch can go.

Running the same example again: after three pages the field is 3. The offline pull-down writes 1 into the bean but leaves the field at 3. The following pull-up asks for 3 + 1, page 4, and appends rows the list does not have. If that request fails, the field is still 3 and the next pull asks for page 4 once more.

The field also gives loadError the information it lacks. Above 0 means the current search has customers on screen, so I leave the panes alone and show the network error string that the offline branch uses. At 0 there is nothing to preserve and the error pane is right, as today. In both cases the animation is ended first. The message matters because otherwise a failed pull would look like a pull that did nothing. The presenter may possibly show a message of its own on failure, which is worth checking so the user does not get two.

For this to hold, the field must not survive a change of search. goSearch therefore sets it to 0 just before it requests page 1. Without that, a new term that fails would be treated as a failed reload, and the customers of the previous term could stay under the new one. It also means that a pull-up with nothing loaded asks for 0 + 1, the first page, rather than skipping to the second.

initData needs the same reset. It also runs from onSuningEvent, where it builds a new customer adapter and so drops the rows. The count has to go back to 0 with them, or the field would claim pages that the new adapter does not contain.

An empty answer is different from a failure, so noData should not share the logic of loadError. Empty on page 1 means the search matches nobody, even when it was a reload of a list that had rows; the error pane is correct there and the count returns to 0. Empty on a later page means the end has been reached, so the rows stay and pull-up is switched off. The success callback already makes this distinction for an empty list, and I move it into one helper, handleEmptyPage, that both use. The helper reads the bean's page number, which is the right one here because the question is what was asked. It also accepts a missing bean, since noData shows the error pane in that case today.

The comments need care because several of them state the old arrangement: the field comment saying that the bean carries the page from one request to the next, the note that an offline load-more is taken back, and the header's account of the shared state. I rewrite those along with the logic. Nothing changes for callers: the customer list screen opens this activity with a plain Intent on its class, and that remains all it needs.

One thing I leave alone is an answer that arrives late, after a different search has begun. The success callback still judges it by the bean's current page number, as it does now. Solving that would require tying each answer to its request, which probably involves the presenter and is a separate matter from losing rows on a failed pull.

Tests should pin down the sequences rather than single calls. Three loaded pages, an offline pull-down and then a pull-up must request page 4. A failure while loading page 2 must leave the list visible with its rows, end the animation, and make the next pull-up request page 2 again. noData on page 2 must keep the rows and disable pull-up, while noData on page 1 must show the error pane. Finally, a new search that fails after an earlier successful one must show the error pane, because that case depends entirely on the reset in goSearch.

@@ -3,9 +3,11 @@
  * preferences, and shows one of three panes: history, result list or error. A typed term, a
  * history tap or the search button goes through goSearch, which saves the term and asks
  * requestCustomerList for page 1; pull gestures reuse the text of the search already shown to
- * reload page 1 or fetch the next page. requestBean is the shared state: the button and history
- * taps replace it before searching, applyRequestParams moves its page number, and
+ * reload page 1 or fetch the next page. requestBean describes the latest request: the button and
+ * history taps replace it before searching, applyRequestParams sets its page number, and
  * getMyCustomerListSuccess reads that page number to choose between replacing and appending rows.
+ * loadedPageNumber describes the result list instead: it moves only when rows arrive, so a request
+ * that fails or never goes out leaves both the rows and the paging position as they were.
  * onCreate must find the views before wiring listeners and loading data.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.ui;
@@ -73,21 +75,62 @@
      */
     private List<String> historyItems;
     /**
-     * Null until the first search; it carries the page number from one page request to the next.
+     * Null until the first search; it holds the term and page number of the latest request,
+     * whether or not that request brought any rows.
      */
     private MSTMyCustomerListRequestBean requestBean;
-
-    /**
-     * A failed load and an empty answer both end on the error pane.
+    /**
+     * Last page whose rows are in the result list for the current search, 0 while there are none.
+     * The next load-more is counted from here, not from the page number in requestBean.
+     */
+    private int loadedPageNumber;
+
+    /**
+     * A failed pull keeps the customers already loaded and only shows a message; a failed first
+     * load has nothing to keep and ends on the error pane.
      */
     @Override
     public void loadError() {
-        showErrorView();
-    }
-
+
+        // No rows will follow, so the pull animation is ended here.
+        resultListView.onRefreshComplete();
+
+        if (loadedPageNumber > 0) {
+
+            // loadedPageNumber stays as it is, so the next pull-up asks for the same page again.
+            displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
+        } else {
+
+            showErrorView();
+        }
+    }
+
+    /**
+     * An answer without data is handled like an empty list in getMyCustomerListSuccess.
+     */
     @Override
     public void noData() {
-        showErrorView();
+
+        resultListView.onRefreshComplete();
+        handleEmptyPage();
+    }
+
+    /**
+     * 处理空数据页
+     * An empty first page means that nobody matches the search, so the error pane is shown. An
+     * empty later page only means that the end is reached, so the rows already shown are kept.
+     */
+    private void handleEmptyPage() {
+
+        resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 禁用上拉加载更多
+
+        // The page that was asked for decides here, because a reload of page 1 can come back empty
+        // while older rows are still in the list.
+        if (requestBean == null || requestBean.getPageNumber() == 1) {
+
+            loadedPageNumber = 0;
+            showErrorView();
+        }
     }
 
     /**
@@ -124,9 +167,10 @@
             requestBean.setPageNumber(1);
         } else {
 
-            // A load-more asks for the next page, e.g. 1 becomes 2; if the device is offline,
-            // requestCustomerList takes it back to 1.
-            requestBean.setPageNumber(requestBean.getPageNumber() + 1);
+            // A load-more asks for the page after the last one in the list, e.g. 4 when pages 1 to
+            // 3 are loaded, even if a reload of page 1 has failed in between. With nothing loaded
+            // it asks for page 1.
+            requestBean.setPageNumber(loadedPageNumber + 1);
         }
     }
 
@@ -143,8 +187,9 @@
             requestBean = new MSTMyCustomerListRequestBean();
         }
 
-        // Parameters, including the page number, are written before the network check; when no
-        // request goes out, a load-more puts the page number back below.
+        // Parameters, including the page number, are written before the network check. Nothing has
+        // to be undone when no request goes out, because the next load-more is counted from
+        // loadedPageNumber.
         applyRequestParams(str, isRefresh);
 
         if (isNetworkAvailable()) {
@@ -156,9 +201,7 @@
 
             // No response will arrive to end the pull animation, so it is ended here.
             resultListView.onRefreshComplete();
-            if (!isRefresh) {
-                requestBean.setPageNumber(requestBean.getPageNumber() - 1);
-            }
+            // The rows and loadedPageNumber are left alone, for a reload as well as a load-more.
 
             displayToast(getString(R.string.lsy_pos_sales_eva_net_error));
         }
@@ -186,6 +229,9 @@
             // The term is saved before the request, so it enters the history even when the device
             // is offline or the request fails.
             saveSearchHistory(text);
+            // Rows still in the list belong to an earlier search, so they do not count as loaded
+            // for this one; if it fails, the error pane is shown.
+            loadedPageNumber = 0;
             // This path always passes isRefresh true, so every request from here asks for page 1.
             requestCustomerList(text, true);
         } else {
@@ -204,6 +250,8 @@
         customerAdapter = new MSTMyCustomerListAdapter(this);
         customerAdapter.setOnItemClickListener(this);
         resultListView.getRefreshableView().setAdapter(customerAdapter);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPageNumber = 0;
         // The list starts with pull-down only; getMyCustomerListSuccess turns on pull-up once a
         // full page of 10 comes back.
         resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -435,6 +483,9 @@
                 } else {
                     customerAdapter.addData(items);
                 }
+                // Only now are the rows of this page in the list, so only now does the paging
+                // position move.
+                loadedPageNumber = requestBean.getPageNumber();
 
                 // Fewer than 10 rows, e.g. 7, marks the last page and turns off pull-up; exactly
                 // 10 turns it on, and if nothing more exists, the next pull-up gets an empty page
@@ -450,14 +501,9 @@
                 showListView();
             } else {
 
-                resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 禁用上拉加载更多
-
                 // An empty first page shows the error pane; an empty later page keeps the rows
                 // already shown.
-                if (requestBean.getPageNumber() == 1) {
-
-                    showErrorView();
-                }
+                handleEmptyPage();
             }
         }
     }
